The status tiles on the filtered vehicle list go stale. The Parked, Ideal, Running and Out-of-network counts are filled once, when the screen opens, from values the home list held at that moment. Pull-to-refresh and tile taps fetch a fresh vehicle list, but only the total is updated. After a refresh the tiles can disagree with the list shown beneath them, such as a Parked count of 3 above one parked vehicle. Each successful response should recount all four statuses from the vehicles it returns, using the same rules the list is filtered by.

Today `onViewCreated` fills `txt_parked`, `txt_ideal`, `txt_ruuning` and `txt_out_of_ntwrk` from the static fields `ClsVehicaleListFragment.parked`, `ideal`, `running` and `outOfNewt`. After that nothing writes to them. `getSortedList` runs on the first load, on every status tile tap and on every pull to refresh. It sets `txt_total` from `response.body().getCount()` and then only filters the assets. The existing comment already admits that the four counts "can drift from the filtered list". The cause is plain: the response holds every asset, yet its status breakdown is never used for the tiles.

The data needed is already in hand. The loop walks every asset in `response.body().getAssets()` whatever the selected status. So the counts can come from the same response without a second request. The hard part is classifying each asset on its own, without the selected branch. The filter decides a match inside a chain of `if (status.equals(...))` branches. Only the branch for the current status is ever tested, so the loop never learns what status the other assets have.

I considered folding counting into the existing branches. That fails because the branches are exclusive on `status`: under "Parked" the Running test never runs. I also considered rewriting the four branches around a shared classifier. That would be cleaner, but it reshapes the filter, its colouring and its catch behaviour, which is more than this feature asks for. So I am adding a private `classifyAsset(Asserts)`. It returns "Parked", "Ideal", "Running", "OutOfNtrk" or null, and I call it once per asset at the top of the loop, before the existing `try`. The filter stays exactly as it is.

The classifier must match what the filter would do for each status. Otherwise a tile would disagree with the list its own tap produces, which is the very problem being fixed.

Going through the present rules:
- The add_date is parsed with "yyyy-MM-dd HH:mm:ss". If parsing throws, including for a null add_date, the catch adds the asset only under "OutOfNtrk". So the classifier returns "OutOfNtrk" when its own parse throws.
- The OutOfNtrk branch matches a report older than one day, or a null speed. I test that next, with the same `DAY_OF_YEAR` minus one cut-off taken from a fresh `Calendar`.
- For a recent report with non-null speed, a null ignition makes every other branch either throw (and the catch skips it) or evaluate false. So null ignition returns null.
- Parked is ignition "0" and speed "0".
- Running is speed not "0" and ignition "1".
- Ideal is speed "0" and ignition "1".
- Anything else, such as speed "45" with ignition "0", fits nothing and returns null.

These outcomes are mutually exclusive, so each asset lands in at most one counter.

The counters are local ints declared next to the freshly built `vehicalListResponceArrayList`, so every response starts from zero. After the loop, and before the empty-list check, the four text views are set from them. Placing the update there means it happens whether or not the filtered list is empty. A "Running" tap that finds nothing still shows an honest 0 on the Running tile. The early returns stay ahead of it: the detached-activity return and the null-body return both skip the update. In those cases the tiles keep their previous values, which is right because there is no new data. `onFailure` also leaves them alone.

Take a response with two recent assets: A has ignition "0" and speed "0", B has ignition "1" and speed "45". Suppose the static `parked` field was 3 when the screen opened. Today the Parked tile keeps showing 3 after a refresh while the Parked list shows only A. With the change, Parked shows 1, Running 1, Ideal 0 and Out of network 0, and the Running list shows B.

A second example is a single asset whose add_date is "2020-01-01", which lacks the time part. Today the filter lists it only under "OutOfNtrk", and the Out-of-network tile keeps its opening value. With the change that tile shows 1, and tapping it lists exactly that one vehicle.

Some assets fit no status, and the server's `getCount()` may differ from the number of assets returned. So the four tiles need not add up to `txt_total`. I am keeping the total as the server's figure, because that is what the existing comment promises and the total tile does not filter anyway. I am extending that comment to say the tiles are recounted from the assets and can sum to less.

The static fields still seed the tiles in `onViewCreated`. The view would otherwise show blank or layout-default text until the first response arrives, and the first `getSortedList` call replaces those values moments later. I am rewording that comment and the class header so they describe the new behaviour instead of the drift. I am not writing back to `ClsVehicaleListFragment`'s statics. That fragment probably computes them itself when it loads, and making this screen change its state is outside the request. The home list still just constructs this fragment and shows it as before, so nothing changes for it.

A few smaller points:
- The classifier builds its own `SimpleDateFormat` and `Calendar` per call rather than reusing the callback's `simpleDateFormat` and `calendar`. This keeps it independent of the loop's state. The cost is trivial at the size of a vehicle list.
- Its cut-off is taken a few microseconds apart from the filter's. The gap is far too small to move a report across a one-day boundary in practice.
- A null element inside the assets list makes `getAdd_date()` throw inside the classifier's try, so it counts as out of network. That matches the filter's catch, which adds such an element under "OutOfNtrk".

A test should feed a response with one asset of each kind and check each tile's text against what that tile's tap then lists:
- ignition "0" with speed "0",
- ignition "1" with speed "0",
- ignition "1" with speed "45",
- a stale date,
- an unparseable date,
- ignition "0" with speed "45",
- a null ignition with a recent date.

The expected counts are Parked 1, Ideal 1, Running 1 and Out of network 2. The last two assets count nowhere. The test should also refresh with an empty asset list and confirm all four tiles drop to 0, while the total shows the server count.

@@ -4,8 +4,9 @@
  * tile or pulling to refresh replaces it and calls getSortedList again. getSortedList fetches the
  * full list for the stored userId and sorts each asset by ignition, speed and the age of its
  * add_date. It then gives the matches to VehicaleListAdapter, or shows a no-vehicles label. Tile
- * counts are read once from static fields of ClsVehicaleListFragment; only the total is refreshed
- * from each response.
+ * counts start from static fields of ClsVehicaleListFragment; each successful response then
+ * recounts all four statuses from its assets and sets the total, so the tiles follow the data
+ * being filtered.
  */
 package com.torvotia.vehicaltracking.SortList;
 
@@ -111,9 +112,9 @@
         txt_ideal = view.findViewById(R.id.txtIdealNo);
         txt_NoVeh = view.findViewById(R.id.txt_noVeh);
 
-        // Counts come from the static fields of ClsVehicaleListFragment as they stood when this
-        // view was created; getSortedList updates only txt_total, so these four can drift from the
-        // filtered list.
+        // Counts start from the static fields of ClsVehicaleListFragment as they stood when this
+        // view was created, so the tiles are filled before the first response; getSortedList then
+        // replaces all four with counts taken from the same response it filters.
         txt_out_of_ntwrk.setText(String.valueOf(ClsVehicaleListFragment.outOfNewt));
         txt_parked.setText(String.valueOf(ClsVehicaleListFragment.parked));
         txt_ruuning.setText(String.valueOf(ClsVehicaleListFragment.running));
@@ -228,7 +229,8 @@
 
                 Log.e("Responce",""+response.body().getCount());
                 // The total is the server's count of all assets, not the size of the filtered
-                // list.
+                // list. The four status tiles are recounted below from the assets themselves, so
+                // they can sum to less than this when some assets fit no status.
                 txt_total.setText(String.valueOf(response.body().getCount()));
                 // add_date must match this pattern exactly. A value that fails to parse throws
                 // before any status branch, so that vehicle is listed as out of network only.
@@ -238,7 +240,20 @@
                 Calendar calendar = Calendar.getInstance();
                 date = new Date();
                 vehicalListResponceArrayList=new ArrayList<Asserts>();
+                // Every asset is counted under the one status it fits, whatever status is
+                // selected, so all four tiles can be refreshed from this response.
+                int parkedCount = 0, idealCount = 0, runningCount = 0, outOfNtrkCount = 0;
                 for(int i=0; i<response.body().getAssets().size(); i++){
+                    String assetStatus = classifyAsset(response.body().getAssets().get(i));
+                    if ("Parked".equals(assetStatus)) {
+                        parkedCount++;
+                    } else if ("Ideal".equals(assetStatus)) {
+                        idealCount++;
+                    } else if ("Running".equals(assetStatus)) {
+                        runningCount++;
+                    } else if ("OutOfNtrk".equals(assetStatus)) {
+                        outOfNtrkCount++;
+                    }
                     try {
                         date = simpleDateFormat.parse(response.body().getAssets().get(i).getAdd_date());
                         Log.e("date",""+date);
@@ -380,6 +395,13 @@
 
                 }
 
+                // The tiles are updated even when the filtered list is empty, so a status with no
+                // vehicles shows 0.
+                txt_parked.setText(String.valueOf(parkedCount));
+                txt_ideal.setText(String.valueOf(idealCount));
+                txt_ruuning.setText(String.valueOf(runningCount));
+                txt_out_of_ntwrk.setText(String.valueOf(outOfNtrkCount));
+
                 // When nothing matches, the label replaces the list. The previous adapter stays
                 // attached but hidden until a later non-empty result replaces it.
                 if (vehicalListResponceArrayList.isEmpty()){
@@ -412,4 +434,36 @@
 
     }
 
+    /**
+     * Returns the one status an asset fits under the same rules getSortedList filters by, or null
+     * when it fits none. An add_date that cannot be parsed counts as out of network, as in the
+     * filter's catch; a recent report with a speed but a null ignition fits no status.
+     */
+    private String classifyAsset(Asserts asset) {
+        Date reported;
+        try {
+            reported = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(asset.getAdd_date());
+        } catch (Exception e) {
+            return "OutOfNtrk";
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR,-1);
+        if (reported.before(cutoff.getTime()) || asset.getSpeed() == null) {
+            return "OutOfNtrk";
+        }
+        if (asset.getIgnition() == null) {
+            return null;
+        }
+        if (asset.getIgnition().equals("0") && asset.getSpeed().equals("0")) {
+            return "Parked";
+        }
+        if (!asset.getSpeed().equals("0") && asset.getIgnition().equals("1")) {
+            return "Running";
+        }
+        if (asset.getSpeed().equals("0") && asset.getIgnition().equals("1")) {
+            return "Ideal";
+        }
+        return null;
+    }
+
 }
